The tracking bullet's target choice feels wrong in play. It homes on the nearest living non-owner anywhere in a 20-block cube around itself, so it can lock onto something behind the shooter and loop back. It can also chase a mob through a wall, or pick an entity in a corner of the cube that is well beyond 20 blocks away. Once it locks on, it keeps that target until the target dies. The bullet should only follow targets that are ahead of it, visible, and truly within range. It should drop a target, and look for another, as soon as that stops being true.

Today the tick method calls findTarget only when the current target is null, no longer alive (func_70089_S) or removed (field_70128_L). findTarget inflates the bullet's bounding box by TRACKING_RANGE with func_186662_g. It accepts every LivingEntity in that box that is alive, not removed and not the owner, and keeps the one with the smallest func_70068_e distance. Nothing looks at the bullet's heading or at the blocks in between. Once a target is stored, nothing but death or removal releases it, even if it walks far away.

That causes three concrete problems. The existing comment already says the search box is a cube. A cube reaching 20 blocks past the box picks up entities near its corners, well beyond the intended range. A target at (18, 0, 18) from the bullet has a squared distance of 648, about 25.5 blocks, yet it is eligible. The search also ignores direction. When the shooter fires past a mob standing just behind the muzzle, that mob is the nearest candidate, and the steering turns the bullet around. Finally, walls are ignored, so the bullet bends toward things it could never reach, and it stays bent toward them.

I want one notion of a valid target, used both for acquiring and for keeping. A valid target is alive, not removed and not the owner. Its squared distance is at most TRACKING_RANGE squared. It lies in a forward cone around the current velocity, and there is line of sight to it. The tick then reselects whenever the stored target fails that test, not only when it dies. The same rule governs both moments, so a target cannot be acquired under one set of conditions and then held under looser ones.

For the cone I compare the normalized velocity with the normalized vector to the target's aim point, using func_72430_b, the dot product. The result must be at least a cosine constant of 0.5, a 60-degree half-angle. That is wide enough to catch anything the bullet could plausibly bend toward at TRACKING_SPEED 0.1, and it still excludes anything beside or behind it. The aim point is the centre-mass point the tick already computes: position plus half of func_213302_cg. I move that expression into a small static helper so the steering and the cone test aim at the same spot. The 0.5 literal in the steering guard becomes a named constant too, because the cone test needs the same threshold. The "Within 0.5 blocks" comment stays true.

There are two edge cases in the cone test. If the bullet's speed is below 0.01, its heading is meaningless, so the cone test passes. The tick removes such a bullet anyway, either through the speed guard when a target exists or through the final stop check when none does. If the bullet is within 0.5 blocks of the aim point, the direction vector is unstable, so the test also passes there. Otherwise a bullet grazing its target could flip between acquiring and dropping it on every tick. Once it has really flown past, the target falls behind the cone and is dropped. That is the intended end of a miss, instead of a slow U-turn.

For line of sight I use the target's own func_70685_l with the bullet as argument. It is already on LivingEntity, so no ray-trace types or imports are needed. It casts from the target's eye level to the bullet's, which is symmetric enough for "is there a wall between them". The bullet is not a LivingEntity, so calling it from the target's side is the only option without building the ray myself.

Line of sight is the expensive check, one ray per call. Putting it in the func_175647_a predicate would trace to every candidate in range. So I split the test in two. The cheap part, covering life, owner, sphere and cone, filters the entity list. Visibility is checked inside the closest-distance loop, and only for an entity that would beat the current best. The result is the same as filtering everything first. The loop still keeps the first of equally distant entities, because the strict less-than comparison is unchanged. For the stored target I use the combined check, so it costs one ray per tick while locked on.

An example with the bullet at the origin flying along +x, ignoring the small vertical aim offset: a pig at (-5, 0, 0) and another at (15, 0, 10). Today the first pig is chosen, with a squared distance of 25 against 325, and the bullet starts curving backwards. With the new rule the first pig's direction has a dot product near -1 and is rejected. The second has a dot product of about 0.83 and a squared distance of 325, within 400, so it is chosen if nothing blocks the view. In the second example a single zombie stands in front of the bullet behind a stone wall. Today it is tracked. Now func_70685_l fails, findTarget returns null, and the bullet flies straight as the existing null handling already does.

The public surface does not change. Both constructors, setDamage and getBaseDamage stay as they are, so the pickaxe action that sets 8.0 damage, and its test asserting getBaseDamage, are unaffected. The entity-type registration still uses the EntityType constructor. Nothing new is saved to entity data, and target stays a transient field as before. The distance used for ranking is still func_70068_e, from the entity's position to the bullet, so the sphere check and the ranking agree with each other.

I also have to fix the comments that become false. The class Javadoc only mentions "the nearest living entity that is not the owner". The tick comment says a target is replaced only when gone, dead or removed. The findTarget comment calls the cube the search area, but now the cube only narrows the query and the sphere decides.

A test should pin down several things. An entity behind the bullet is never chosen while one in front is. An entity inside the cube but outside the sphere is ignored. A target that moves out of range, or behind the bullet, is replaced or cleared on the next server tick. An entity behind a solid block is skipped in favour of a visible one that is farther away. With a world stub these are direct calls on a bullet with a set velocity.

@@ -11,12 +11,18 @@
 import net.minecraft.world.World;
 
 /**
- * Each server tick, steers toward the nearest living entity that is not the owner.
+ * Each server tick, steers toward the nearest living entity that is not the owner, lies within
+ * TRACKING_RANGE blocks, sits in front of the bullet's heading and can be seen from it.
+ * The target is dropped as soon as any of that stops being true.
  */
 public class TrackingBulletEntity extends TommyGunBulletEntity {
 
     private static final float TRACKING_RANGE = 20.0f;
     private static final float TRACKING_SPEED = 0.1f; // How fast it turns (0.0 to 1.0)
+    // Cosine of the widest angle off the current heading a target may sit at (60 degrees)
+    private static final double TRACKING_CONE_COS = 0.5;
+    // Closer than this, steering and the heading check are skipped (prevents jitter)
+    private static final double CLOSE_RANGE = 0.5;
 
     private LivingEntity target;
     private float customDamage = 4.0f; // Default damage, can be changed
@@ -40,9 +46,9 @@
         super.func_70071_h_(); // Keep existing movement
 
         if (!field_70170_p.field_72995_K) { // Logic only on server
-            // Picks a new target when the old one is gone, dead or removed. A null result leaves
-            // the bullet flying straight.
-            if (target == null || !target.func_70089_S() || target.field_70128_L) {
+            // Picks a new target when the old one is gone, dead, removed, out of range, behind the
+            // bullet or hidden behind blocks. A null result leaves the bullet flying straight.
+            if (target == null || !isValidTarget(target)) {
                 target = findTarget();
             }
 
@@ -59,11 +65,11 @@
                 Vector3d currentDir = currentVel.func_72432_b(); // Normalize
 
                 // Target position (aim for center mass)
-                Vector3d toTarget = target.func_213303_ch().func_72441_c(0, target.func_213302_cg() * 0.5, 0).func_178788_d(this.func_213303_ch());
+                Vector3d toTarget = aimPoint(target).func_178788_d(this.func_213303_ch());
                 double dist = toTarget.func_72433_c();
 
                 // Within 0.5 blocks the velocity is left alone.
-                if (dist > 0.5) { // Don't steer if very close (prevents jitter)
+                if (dist > CLOSE_RANGE) { // Don't steer if very close (prevents jitter)
                     Vector3d desiredDir = toTarget.func_72432_b();
 
                     // Interpolate direction
@@ -82,20 +88,19 @@
     }
 
 
-    // Basic target finding (closest living non-owner)
+    // Target finding (closest living non-owner in range, ahead of the bullet and in sight)
     private LivingEntity findTarget() {
-        // A cube reaching 20 blocks past the bounding box on every side, not a sphere.
+        // The cube only narrows the query; isTrackable applies the real spherical range.
         AxisAlignedBB box = this.func_174813_aQ().func_186662_g(TRACKING_RANGE);
-        List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class, box, e ->
-                e.func_70089_S() && !e.field_70128_L && e != this.getOwner()
-        );
+        List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class, box, this::isTrackable);
 
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
         for (LivingEntity e : entities) {
             double d = e.func_70068_e(this);
             // Strict less-than keeps the first of equally distant entities.
-            if (d < closestDist) {
+            // Line of sight is only traced for entities that would beat the current closest.
+            if (d < closestDist && hasLineOfSight(e)) {
                 closestDist = d;
                 closest = e;
             }
@@ -103,6 +108,43 @@
         return closest;
     }
 
+    // Full check for acquiring and keeping a target
+    private boolean isValidTarget(LivingEntity e) {
+        return isTrackable(e) && hasLineOfSight(e);
+    }
+
+    // Everything but line of sight: alive, not the owner, inside the range sphere, ahead of the bullet
+    private boolean isTrackable(LivingEntity e) {
+        if (!e.func_70089_S() || e.field_70128_L || e == this.getOwner()) {
+            return false;
+        }
+        if (e.func_70068_e(this) > TRACKING_RANGE * TRACKING_RANGE) {
+            return false;
+        }
+        return isAhead(e);
+    }
+
+    // True if the target lies within the cone around the current heading
+    private boolean isAhead(LivingEntity e) {
+        Vector3d velocity = this.func_213322_ci();
+        Vector3d toTarget = aimPoint(e).func_178788_d(this.func_213303_ch());
+        // With no usable heading, or right on top of the target, any direction counts as ahead
+        if (velocity.func_72433_c() < 0.01 || toTarget.func_72433_c() <= CLOSE_RANGE) {
+            return true;
+        }
+        return velocity.func_72432_b().func_72430_b(toTarget.func_72432_b()) >= TRACKING_CONE_COS;
+    }
+
+    // No solid blocks between the target and the bullet
+    private boolean hasLineOfSight(LivingEntity e) {
+        return e.func_70685_l(this);
+    }
+
+    // Target position (aim for center mass)
+    private static Vector3d aimPoint(LivingEntity e) {
+        return e.func_213303_ch().func_72441_c(0, e.func_213302_cg() * 0.5, 0);
+    }
+
     // Constructor used by entity type registration
     public TrackingBulletEntity(EntityType<? extends TommyGunBulletEntity> type, World world) {
         super(type, world);
